In the web fragment, a single back press with no web history left finishes the activity at once. On pages such as forms, one stray press throws away what the user has entered.

Let a host optionally supply a tip text. With it set, the first back press on the first page should show the tip and be consumed, and only a second press within two seconds should finish the activity. Holding the key down must not count as the second press, and going back in history must cancel a pending confirmation. Hosts that supply no tip must see no change.

The back key is handled in onKeyDown. If webView exists and canGoBack() is true, the method calls goBack() and returns true. In every other case of KEYCODE_BACK it calls activity?.finish() and returns false. Nothing sits between those two outcomes, so the press that follows the last history step closes the screen immediately. A user who taps back quickly to leave a sub-page can easily press once too often and lose a half-filled form on the first page.

The confirmation has to be optional, because many pages are read-only and a second press there would only be a nuisance. The fragment already takes its configuration from the host through plain setters such as setURL, so I add one more in the same style, setExitTip, which takes a nullable string. A null tip is the default and means no confirmation. Using the text itself as the switch avoids a separate boolean that could be on while no text exists. It also leaves the wording and its translation to the host, so the fragment needs no new string resource.

I considered leaving this to the host, since BaseWebViewActivity forwards its key events here and keeps the result in handled. That does not work well, because by the time the host gets false back, finish() has already been called. The host would have to inspect the web history before forwarding the key, which repeats the decision this method exists to make. The check therefore belongs directly before the finish() call.

For the timing I store a deadline instead of the time of the last press. When the tip is shown, mExitDeadline becomes the current SystemClock.uptimeMillis() plus 2000, and a later press finishes the activity only if the current uptime is below that value. Zero then naturally means that nothing is pending, because uptime is never below zero. Uptime is preferable to wall-clock time here, since a change of the system clock could otherwise stretch or cut the window.

Take a first page without history and fresh back presses at uptime 10000 and 11500. Under the present lines, the press at 10000 already finishes the activity and returns false. With a tip set, the press at 10000 shows the toast, sets the deadline to 12000 and returns true. The press at 11500 is below 12000, so it finishes the activity and returns false as today. If the second press comes at 12500 instead, the window has passed, so the tip appears again and the deadline moves to 14500. Without a tip, the press at 10000 finishes the activity exactly as it does now.

A held key needs care, because Android delivers repeated key-down events with a repeatCount above zero. Without a check, holding back would show the tip and then confirm it by itself a moment later. When a tip is set, those repeats are consumed without showing anything or touching the deadline. The history branch comes first and ignores repeatCount, so a held key still walks back through the pages as before, but it now stops at the first page. The event parameter is nullable, and a null event is treated as a fresh press.

A pending confirmation must also not outlive a navigation. If the user sees the tip, follows a link and presses back within the two seconds, that press goes back one page, and the next one should ask again. Setting the deadline to zero in the history branch ensures this. The setter does the same, so a newly set tip always starts with its own first press. Returning true for the first press matters as well: it tells the host that the key is consumed, and the host probably skips its default back handling in that case.

Tests should pin down that without a tip one press finishes the activity and returns false. With a tip, they should cover a second press inside the window, one exactly at the deadline, which shows the tip again, a repeat event, and a history step between two presses. The comment in onKeyDown and the summary at the top both describe the back key, so they need to mention the new case.

@@ -2,15 +2,18 @@
  * Hosts a web view inside a fragment and loads a single URL into it. The host sets the URL and the
  * geolocation flag first. initView then creates the view through IWebViewFactory and attaches it
  * to flContent, and onActivityCreated runs loadURL. The back key walks the web history before it
- * finishes the activity, and onDestroy releases the view.
+ * finishes the activity, and it asks for a second press first if the host has set an exit tip.
+ * onDestroy releases the view.
  */
 package com.pritator.gzl.convenience_service.ui.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.pritator.gzl.base.base.BaseFragment
 import com.pritator.gzl.base.utils.log.LogUtil
@@ -24,6 +27,20 @@
     private var webView: IWebView? = null
     private var isGetGeolocation = false
     private var mURL: String? = null
+    private val EXIT_CONFIRM_INTERVAL = 2000L
+    private var mExitTip: String? = null
+    // Uptime before which a second back press finishes the activity; 0 means nothing is pending.
+    private var mExitDeadline = 0L
+
+    /**
+     * Sets the text shown when back is pressed without web history. The activity then finishes only
+     * on a second press within EXIT_CONFIRM_INTERVAL. With null, the default, one press finishes it.
+     */
+    fun setExitTip(tip: String?) {
+        this.mExitTip = tip
+        this.mExitDeadline = 0L
+    }
+
     fun setURL(url: String) {
         this.mURL = url
     }
@@ -109,18 +126,43 @@
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A back press with history goes back one page and consumes the key. A back press without
-        // history finishes the activity but still returns false. Every other key returns false.
+        // history finishes the activity but still returns false, unless an exit tip is set and the
+        // press still has to be confirmed; then the key is consumed. Every other key returns false.
         if (webView != null && keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView?.canGoBack() == true) {
+                mExitDeadline = 0L
                 webView?.goBack()
                 return true
             }
 
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (waitForExitConfirm(event)) {
+                return true
+            }
             activity?.finish()
         }
         return false
+    }
+
+    /**
+     * Returns true if this back press must not finish the activity yet.
+     */
+    private fun waitForExitConfirm(event: KeyEvent?): Boolean {
+        val tip = mExitTip ?: return false
+        // A held key sends repeated events, which must not count as the second press.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now < mExitDeadline) {
+            return false
+        }
+        mExitDeadline = now + EXIT_CONFIRM_INTERVAL
+        activity?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroy() {
